When a friend is turned into a server address-book entry, only numbers typed exactly work, home, mobile, work fax or pager are kept. A work mobile, company main, home fax, other fax or work pager number is silently lost, even when the obvious entry field stays empty. Such a number should go into the closest field if no number of that field's own type is available. An empty number should never keep a filled one out. It is fine that these numbers later read back as the field's own type. Reading entries must otherwise work as before, and fields without a number are still written as "".

The entry has five number fields: business, home, mobile, fax and pager. In the direction from friend to entry, numberOf takes the first phone whose subType equals one given Android type, and it returns "" when there is none. The function is called with TYPE_WORK, TYPE_HOME, TYPE_MOBILE, TYPE_FAX_WORK and TYPE_PAGER only. A phone with any other type is therefore never looked at, and nothing tells the caller that it was left out.

That hurts most for types that are near relatives of those five. Android distinguishes TYPE_WORK_MOBILE from TYPE_MOBILE, TYPE_WORK_PAGER from TYPE_PAGER, and TYPE_FAX_HOME and TYPE_OTHER_FAX from TYPE_FAX_WORK. A friend whose only number is a work mobile reaches the server with an empty mobile field, although that field is the natural place for it. GenbandContactModule converts friends through getAddressBookEntry in two places, so both of them probably send entries with the number missing.

I want each field to know which related types may fill it. The work type gets TYPE_COMPANY_MAIN, mobile gets TYPE_WORK_MOBILE, fax gets TYPE_FAX_HOME and then TYPE_OTHER_FAX, and pager gets TYPE_WORK_PAGER. Home gets none, because I see no Android type that clearly means a second kind of home line. I also leave out vague types such as TYPE_OTHER, TYPE_MAIN and TYPE_CUSTOM, since putting those into a particular field would be guesswork. Every related type belongs to exactly one field, so the same phone can never be written into two fields.

The simplest alternative is to pass more types to numberOf in the five setter calls. That would work, but it would leave the field mapping split: numberTypes pairs types with getters for reading, while the setter chain repeats the same types for writing. The header comment already says that both directions go through the shared table, which is true only for reading today. I prefer one NumberField per entry field that holds its type, its related types, its getter and its setter. Both directions can then loop over numberFields, and the related types stand next to the field they fill.

The field's own type must always win. numberOf therefore goes through the own type first and then the related types in their listed order, and it returns the first number it finds. It also skips empty numbers. Today, a first mobile phone with the number "" is chosen and written as "", even if a filled mobile phone follows it. With related types in play, such an empty phone would also block a good work mobile, so ignoring empty numbers belongs to the same rule. When nothing is found the result is still "", and the setter is still called for every field, so an absent number is sent just as it is now.

Take a friend whose phones are a TYPE_WORK_MOBILE number 5550101 and a TYPE_FAX_HOME number 5550102. Today all five calls to numberOf return "", so both numbers are lost. With the related types, the mobile field receives 5550101, the fax field receives 5550102, and business, home and pager are still "". If the friend also has a TYPE_MOBILE number 5550103, the mobile field holds 5550103 both today and afterwards, and 5550101 is still left out, because there is only one mobile field.

Reading an entry should not change. getDataObject keeps adding phones in the order business, home, mobile, fax, pager, and each one gets the field's own type, since the entry carries nothing that says a number came from a related type. The round trip is therefore not exact: 5550101 goes out as a work mobile and comes back as TYPE_MOBILE. I accept that, because a number with a slightly broader type is far more useful than no number at all. Storing the precise type would need something the entry's number fields do not offer, and I do not want to alter what the server receives beyond filling fields that would be empty.

One point still has to be checked. numberOf compares only subType, so it does not tell softphone phones from ordinary ones, and that stays so. If a softphone phone could carry one of the related types, its number might now land in a number field as well as in the primary contact. That is probably not the case, but the subtype given by the softphoneNumber setter deserves a look.

A test should pin down each related type on its own, and fax with both TYPE_FAX_HOME and TYPE_OTHER_FAX present, where the home fax wins. It should also check that an exact type beats a related one whatever the order in phones, that an empty TYPE_MOBILE number lets a work mobile through, and that a friend without phones yields "" in all five fields. For the reading direction, an entry with all five fields filled should still give the same types in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts between the server's address-book entries and FriendDataObject in both directions. The
  * entry's primary contact becomes the friend's softphone number, and five entry fields become
- * phone numbers with Android Phone types. Both directions map types through the shared numberTypes
- * table and the matching setters.
+ * phone numbers with Android Phone types. Both directions map types through the shared numberFields
+ * table. Going back, a number of a related type fills a field that would otherwise stay empty.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -17,14 +17,30 @@
 object GenbandContactDataConversion {
 
     /**
-     * Pairs each Android phone type with the entry getter that holds numbers of that type.
+     * An entry field for numbers of the Android phone type [subtype]. The entry has no field for
+     * the [relatedSubtypes]; their numbers go here, earlier types first, if [subtype] has none.
      */
-    private val numberTypes = listOf(
-        Phone.TYPE_WORK to Genbandsopi.AddressBookEntry::getBusiness,
-        Phone.TYPE_HOME to Genbandsopi.AddressBookEntry::getHome,
-        Phone.TYPE_MOBILE to Genbandsopi.AddressBookEntry::getMobile,
-        Phone.TYPE_FAX_WORK to Genbandsopi.AddressBookEntry::getFax,
-        Phone.TYPE_PAGER to Genbandsopi.AddressBookEntry::getPager,
+    private class NumberField(
+        val subtype: Int,
+        val relatedSubtypes: List<Int>,
+        val getter: (Genbandsopi.AddressBookEntry) -> String?,
+        val setter: (Genbandsopi.AddressBookEntry, String) -> Genbandsopi.AddressBookEntry,
+    )
+
+    /**
+     * The number fields of an entry. A phone type belongs to one field at most.
+     */
+    private val numberFields = listOf(
+        NumberField(Phone.TYPE_WORK, listOf(Phone.TYPE_COMPANY_MAIN),
+            Genbandsopi.AddressBookEntry::getBusiness, Genbandsopi.AddressBookEntry::setBusiness),
+        NumberField(Phone.TYPE_HOME, emptyList(),
+            Genbandsopi.AddressBookEntry::getHome, Genbandsopi.AddressBookEntry::setHome),
+        NumberField(Phone.TYPE_MOBILE, listOf(Phone.TYPE_WORK_MOBILE),
+            Genbandsopi.AddressBookEntry::getMobile, Genbandsopi.AddressBookEntry::setMobile),
+        NumberField(Phone.TYPE_FAX_WORK, listOf(Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX),
+            Genbandsopi.AddressBookEntry::getFax, Genbandsopi.AddressBookEntry::setFax),
+        NumberField(Phone.TYPE_PAGER, listOf(Phone.TYPE_WORK_PAGER),
+            Genbandsopi.AddressBookEntry::getPager, Genbandsopi.AddressBookEntry::setPager),
     )
 
     @JvmStatic
@@ -47,16 +63,20 @@
             softphoneNumber = entry.primaryContact.orEmpty()
             // Null or empty numbers are skipped, so a friend only gets the types the entry
             // actually has.
-            numberTypes.forEach { (subtype, getter) ->
-                getter(entry)?.takeIf { it.isNotEmpty() }?.let { phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subtype, it)) }
+            numberFields.forEach { field ->
+                field.getter(entry)?.takeIf { it.isNotEmpty() }?.let { phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, field.subtype, it)) }
             }
         }
 
     @JvmStatic
     fun getAddressBookEntry(friend: FriendDataObject): Genbandsopi.AddressBookEntry {
-        // Takes the first number of the subtype, or "" when there is none; further numbers of the
-        // same type are not written.
-        fun numberOf(subtype: Int) = friend.phones.firstOrNull { it.subType == subtype }?.number.orEmpty()
+        // Takes the first non-empty number of the field's own subtype, else of its related subtypes
+        // in their order, or "" when there is none; further numbers for the field are not written.
+        fun numberOf(field: NumberField): String =
+            (listOf(field.subtype) + field.relatedSubtypes).asSequence()
+                .mapNotNull { subtype -> friend.phones.firstOrNull { it.subType == subtype && !it.number.isNullOrEmpty() }?.number }
+                .firstOrNull()
+                .orEmpty()
         // Null nick name, email, group and photo URL are written as "".
         return Genbandsopi.AddressBookEntry()
             .setNickName(friend.nickName.orEmpty())
@@ -67,10 +87,6 @@
             .setPhotoURL(friend.avatarUrl.orEmpty())
             .setBuddy(friend.isSubscribeToListenPresenceChanges)
             .setPrimaryContact(friend.softphoneNumber)
-            .setBusiness(numberOf(Phone.TYPE_WORK))
-            .setHome(numberOf(Phone.TYPE_HOME))
-            .setMobile(numberOf(Phone.TYPE_MOBILE))
-            .setFax(numberOf(Phone.TYPE_FAX_WORK))
-            .setPager(numberOf(Phone.TYPE_PAGER))
+            .also { entry -> numberFields.forEach { field -> field.setter(entry, numberOf(field)) } }
     }
 }
